Anyone consuming these logging params has to know that a width or height of -1 means "not determined" and that the duration may be null. With that knowledge they still end up writing the same arithmetic by hand. Multiplying the default -1 by -1 gives a one-pixel "square" video, and a plain int product of large dimensions can overflow. I want the value to answer the derived questions itself: whether dimensions and duration are known, pixel count, aspect ratio, orientation and duration in milliseconds. Unknown inputs should come back as clear sentinels, not misleading numbers.

The class is a plain immutable carrier. It holds width and height as ints, an optional Duration, three nullable strings and a failure-reason int, and its only logic is equality, hashing and printing. newBuilder presets width and height to -1 through the setters, so a params object built without ever parsing dimensions carries -1 by -1. The duration has no preset at all, so it is null unless someone set it. Everything a logging pipeline actually wants to record about a video's shape or length is left to the caller, who reads the public fields directly.

That is where the weakness lies. The sentinel -1 is only documented in a comment, and nothing in the type says it means "unknown". A caller that computes width * height on the default instance gets 1. A caller that computes width / height as doubles gets 1.0 and would log the video as square. Neither is an error the caller would notice. A parsed value of 0 is just as meaningless for a real frame, and it produces 0 pixels or a division by zero. Integer multiplication has a second trap: 65536 by 65536 wraps to exactly 0 in int arithmetic, which again looks like a plausible "empty" value. On the duration side, every consumer has to null-check before calling toMillis, and a negative Duration would slip straight through into the logs.

I want the class to own these interpretations, because it is the one place that knows what its own sentinels mean. So I give it a small set of derived accessors. hasKnownDimensions is true only when both width and height are strictly positive, which covers the -1 preset and a zero from a broken container alike. getPixelCount multiplies in long arithmetic and returns -1 when the dimensions are unknown. getAspectRatio returns width divided by height as a double, or NaN when unknown. getOrientation returns one of LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN from a small nested enum. For duration, hasKnownDuration requires a non-null, non-negative Duration, and getDurationMillis returns the millisecond count or -1 otherwise.

I also name the sentinels. A public UNKNOWN_DIMENSION constant equal to -1 replaces the two literals in newBuilder, so the width and height defaults cannot drift apart. An UNKNOWN_DURATION_MILLIS constant of -1L documents the millisecond fallback. The value stays -1, so newBuilder().build() still produces exactly the same object as before, and the comment above the setter calls, which says the result is -1 by -1, stays true.

I considered making the builder reject unknown dimensions instead. That would break the existing behaviour: newBuilder().build() deliberately succeeds today, and failure logging probably relies on being able to log a video whose dimensions were never parsed. The build() method passes width and height straight into the constructor, and the constructor comment says no checks are made there, so tightening either would change what callers get. Derived accessors leave every existing field, constructor argument and result alone and simply give consumers a safe way to ask.

I also considered changing width and height to boxed or optional types so that "unknown" becomes null. That would change the public fields and the constructor signature the builder calls, and with them equals, hashCode and any code that reads the fields. It is far too wide for what is really an interpretation problem. Keeping the ints and adding accessors is compatible.

Here is the 1920 by 1080 case with a 1500 ms duration. Today a consumer reads 1920 and 1080 and has to do the rest. With the new accessors, hasKnownDimensions is true, getPixelCount is 2073600, getAspectRatio is about 1.7778, getOrientation is LANDSCAPE, and getDurationMillis is 1500. The default instance from newBuilder().build() behaves differently. Naive consumer arithmetic on it gives 1 pixel and a ratio of 1.0. The accessors give -1 pixels, NaN, UNKNOWN and a duration of -1 because the duration is null.

The edge cases follow from the definitions. Zero in either dimension counts as unknown, because a frame with no pixels cannot be drawn. Equal positive dimensions give SQUARE, and the comparison of width to height is strict both ways, so 1080 by 1080 is not misfiled. Only strictly positive inputs reach the division, so it can never divide by zero. The long multiplication cannot overflow, since the largest int squared fits comfortably in a long.

A zero Duration is treated as known, with 0 milliseconds. It is a real, if suspicious, measurement, and the failure reason is the right place to flag it, not a silent sentinel. A negative Duration is unknown. The one remaining trap is that Duration.toMillis throws ArithmeticException for durations beyond the long millisecond range. I catch that and clamp to Long.MAX_VALUE rather than let a logging call throw.

The new methods do not touch equals, hashCode or toString. They are pure functions of fields those methods already cover, so two equal instances always give equal derived values and nothing about identity or printing changes. The reason-0 behaviour in equals and hashCode is left exactly as it is. The class header comment needs a sentence on what counts as unknown and what the accessors return in that case, so that it stays an accurate summary of the class.

Tests should pin down several things. They should check that newBuilder().build() still has width and height of -1 and that those equal UNKNOWN_DIMENSION. They should check that the default instance reports no known dimensions, a pixel count of -1, a NaN aspect ratio (checked with Double.isNaN, never with equality), UNKNOWN orientation and a duration of -1. They should cover 1920 by 1080 as landscape with 2073600 pixels, 1080 by 1920 as portrait, and 1080 by 1080 as square. A dimension of 0 should count as unknown. 65536 by 65536 should give 4294967296 and not 0.

For duration, the tests should cover null, negative, zero, 1500 ms, and a duration large enough to overflow toMillis returning Long.MAX_VALUE. One more test should confirm that two equal instances still compare equal and hash alike, which shows that none of this reaches the existing identity methods.

@@ -2,6 +2,9 @@
  * Immutable value holding a video's width, height, duration, file URI scheme and authority,
  * referring app, MIME type and a failure reason, for logging metadata parsing and validation.
  * Instances come from newBuilder, which presets width and height to -1 and the reason to 1.
+ * A width or height that is not positive, and a duration that is null or negative, mean the
+ * value was not determined; the derived accessors for pixel count, aspect ratio, orientation and
+ * milliseconds report that as -1, NaN or UNKNOWN instead of handing back misleading numbers.
  * equals, hashCode and toString all cover the same seven fields. A reason of 0 stands for unset
  * and is handled specially by equals and toString, so valid instances carry a nonzero reason,
  * which build() enforces.
@@ -18,6 +21,12 @@
     public final int height;
     public final Duration duration;
     public final int videoMetadataParsingAndValidationFailureReason;
+
+    /** Width or height value meaning the dimension was not determined. */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /** Value returned by getDurationMillis() when no usable duration was determined. */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
 
     /**
      * No checks are made here; required values are enforced by the builder's build().
@@ -38,10 +47,55 @@
         // Because these go through the setters, width and height are marked as set, so
         // newBuilder().build() already succeeds and yields -1 by -1 with reason 1, null text
         // fields and a null duration.
-        builder.setWidth(-1);
-        builder.setHeight(-1);
+        builder.setWidth(UNKNOWN_DIMENSION);
+        builder.setHeight(UNKNOWN_DIMENSION);
         builder.videoMetadataParsingAndValidationFailureReason = 1;
         return builder;
+    }
+
+    /**
+     * Whether both width and height are positive. The builder default of -1 and a parsed value of
+     * 0 both count as unknown.
+     */
+    public boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width times height, computed in long so large frames cannot overflow, or -1 when the
+     * dimensions are unknown.
+     */
+    public long getPixelCount() {
+        if (!hasKnownDimensions()) {
+            return -1L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Width divided by height, or NaN when the dimensions are unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownDimensions()) {
+            return Double.NaN;
+        }
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
+     * Shape of the frame, or UNKNOWN when the dimensions are unknown.
+     */
+    public Orientation getOrientation() {
+        if (!hasKnownDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
     @Override
@@ -91,6 +145,29 @@
         return h;
     }
 
+    /**
+     * Whether a duration was determined. A zero duration counts as known; a null or negative one
+     * does not.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration != null && !this.duration.isNegative();
+    }
+
+    /**
+     * The duration in milliseconds, UNKNOWN_DURATION_MILLIS when it is unknown, or Long.MAX_VALUE
+     * when it is too long to express in milliseconds.
+     */
+    public long getDurationMillis() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        try {
+            return this.duration.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final String toString() {
         String dur = String.valueOf(this.duration);
@@ -116,4 +193,12 @@
     public VideoMetadataParsingLoggingParams() {
         throw null;
     }
+
+    /** Shape of the frame as reported by getOrientation(). */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 }
